The image picker forgets everything it holds whenever it is recreated. Rotating the screen clears the ticked images. Worse, if the system kills the picker while the camera app is open, the photo just taken is silently ignored on return, and the user is left back in the grid. Callers also cannot reopen the picker with an earlier selection already ticked.

The picker should keep its selection and its pending camera photo across recreation. It should also accept a starting list of paths in a new "default_list" string-list extra, honoured in multiple mode only. Paths the grid does not show should be dropped.

The activity keeps its state in plain fields. `selected` is a final ArrayList that is filled only by taps and by a camera result, and `cameraFile` is assigned in `openCamera` just before `startActivityForResult`. Nothing writes either of them into the saved instance state. So whenever the platform recreates the activity, both start over: `selected` is empty and `cameraFile` is null. That happens on a configuration change such as rotation. It also happens after process death, which is common while a memory-hungry camera app is in the foreground.

The camera case is the sharpest one. `onActivityResult` only accepts the photo when `requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()`. After recreation `cameraFile` is null, so the condition fails even though the camera wrote the file exactly where it was told to. The method then falls through and does nothing. The user is back in the grid, the photo they just took is not returned, and the jpg sits orphaned in the app's files directory.

The selection case is milder but still real. In multiple mode a user might tick, say, four images, rotate the device, and find all four unticked, with the title showing zero of nine again.

The third gap belongs to the same theme. The only input extras are "show_camera", "max_select_count" and "select_count_mode". A caller such as WskCSActivity, which starts this picker with an Intent, cannot say "these paths are already chosen". A user editing an earlier pick has to tick everything again from scratch.

I want one path that builds the starting selection, fed either by the saved state or by the intent. Saved state wins, because after recreation it reflects what the user did since the picker opened, which the intent no longer does. That logic goes into a new private `restoreSelection(savedInstanceState, intent, items)` called from `onCreate`. It runs right after `adapter.setItems(...)` and before the existing `updateDone()` at the end of `onCreate`, so the title count reflects the restored list without further changes. To have the loaded items at hand, `onCreate` keeps the result of `loadImages()` in a local instead of passing it straight to the adapter.

The adapter's checked state has to follow the list. Its field comment already says toggle must keep it in step. So restoring cannot simply copy paths into `selected`. Each restored path needs its ImageItem2 found and passed to `adapter.toggleSelected(item)`, mirroring what `toggle` does. A small `findItem(items, path)` performs a linear search. The loop stops once `maxCount` paths are selected, so a linear scan over the grid per path is acceptable and avoids building a map of the whole media store just for this. I considered calling `toggle(item)` itself instead. It would show a limit toast during startup and call `updateDone` repeatedly, which is noise, so I mirror its two effects directly.

I iterate the starting list rather than the grid. That keeps the user's (or caller's) order in `selected`, and that order ends up in the "select_result" list. Iterating the grid would silently re-sort everything newest first. Each path is skipped if it is null or already in `selected`, so duplicates in a caller's list cannot tick an item twice. A `toggleSelected` on an already-checked item would untick it and desync the adapter. Null matters too, because the comparison is `path.equals(item.path)`.

Paths the grid does not show are dropped. That covers files deleted since, and a photo this picker took earlier, which lives under `getExternalFilesDir` and is probably not in the media store. Keeping such paths would make them count toward the limit and appear in the result with no cell to untick them. That is worse than leaving them out. The loop also stops once `selected.size()` reaches `maxCount`, the same bound `toggle` enforces, so a caller passing twelve paths with a limit of nine gets the first nine that are present.

Single mode ignores any starting list. The tap handler adds one path and finishes, and its comment relies on the list being empty at that point. A restored or preset entry would be returned alongside the tapped image, so `restoreSelection` returns before touching `selected` when `mode == MODE_SINGLE`. The camera file is restored first, before that early return, because the lost photo affects both modes equally.

Saving happens in a new `onSaveInstanceState` override. It writes `selected` with `putStringArrayList`, which fits since the field is an ArrayList, and writes `cameraFile.getPath()` when a capture is pending. The keys are private constants, because nothing outside needs them. The caller-facing key is the public `EXTRA_DEFAULT_SELECTED_LIST` with value "default_list", read with `getStringArrayListExtra`, matching how the result goes out through `putStringArrayListExtra`.

Restoring `cameraFile` from a bare path is enough. `onActivityResult` still checks `exists()`, so a cancelled capture, or one where the camera wrote nothing, still does nothing. Also, `onActivityResult` is delivered after `onCreate` on recreation, so the field is back in place before that check runs.

Here are two concrete cases. First, take a multiple-mode picker with the default `maxCount` of 9, started with "default_list" = ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"], both in the store. Today the extra is ignored: no cells are ticked and the title is formatted with (0, 9). With the change both cells start ticked, `selected` is [a, b], and the title is formatted with (2, 9). Tapping done returns [a, b] in that order. Second, take a pending capture to `<files>/1700000000000.jpg` where the process dies in the camera. Today `cameraFile` is null on return and the result is dropped. Now the path comes back from the saved bundle, the file exists, and `finishWithResult` returns just that path.

Several comments need mending. The header comment and the class javadoc gain the new extra and the survival across recreation. The `adapter` comment says every change to the selected list, not only toggle, must be mirrored. The `cameraFile` comment says the path is also kept in the saved state. Callers that pass no "default_list" see no difference: with a null bundle and a null extra, `restoreSelection` sets nothing and the picker opens empty as before.

A test should pin down three things. Building the activity with a "default_list" containing two paths from the store, in multiple mode, should produce those two in order when done is clicked. The same extra in single mode should yield only the tapped path. A recreation cycle after `openCamera`, followed by a RESULT_OK camera result with the file present, should return that single path.

@@ -4,7 +4,8 @@
  * photo taken there becomes the only result. In single mode a tap returns that path at once. In
  * multiple mode taps toggle paths up to the maximum, and the title-bar action returns the
  * selection. Every exit goes through finishWithResult, which puts the selected list into the
- * result intent.
+ * result intent. In multiple mode a caller may hand in a starting selection, and both the
+ * selection and a pending camera photo are kept when the activity is recreated.
  */
 package com.torretro.wskcss.PhoneImage;
 
@@ -27,7 +28,8 @@
 
 /**
  * Picks images from the device's media store, newest first. Extras: "show_camera" (a camera cell
- * first), "max_select_count" and "select_count_mode" (0 single, 1 multiple). The chosen paths come
+ * first), "max_select_count", "select_count_mode" (0 single, 1 multiple) and "default_list" (paths
+ * to start ticked, multiple mode only; paths not in the grid are dropped). The chosen paths come
  * back in the "select_result" string list.
  */
 public class MultiImageSelectorActivity extends SampleBaseActivity {
@@ -36,13 +38,16 @@
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_SELECT_MODE = "select_count_mode";
     public static final String EXTRA_RESULT = "select_result";
+    public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
     private static final int REQUEST_CAMERA = 100;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     /**
-     * Holds both the image items and their checked state, so toggle must update it alongside the
-     * selected list.
+     * Holds both the image items and their checked state, so every change to the selected list,
+     * by toggle or by restoring a selection, must be mirrored here.
      */
     private ImageGridAdapter2 adapter;
     private final ArrayList<String> selected = new ArrayList<>();
@@ -50,7 +55,8 @@
     private int mode;
     /**
      * Set just before the camera starts and checked when it returns, so the result can be matched
-     * to the file it was told to write.
+     * to the file it was told to write. Its path is kept in the saved state, so a capture still
+     * counts when the activity is recreated while the camera is open.
      */
     private File cameraFile;
 
@@ -74,7 +80,9 @@
         mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         adapter = new ImageGridAdapter2(this, intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true), 3);
         adapter.setSelectable(mode == MODE_MULTI);
-        adapter.setItems(loadImages());
+        List<ImageItem2> items = loadImages();
+        adapter.setItems(items);
+        restoreSelection(savedInstanceState, intent, items);
         GridView gridView = (GridView) findViewById(R.id.grid);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +114,53 @@
         updateDone();
     }
 
+    /**
+     * Rebuilds the pending camera file and the starting selection, from the saved state when the
+     * activity is recreated and otherwise from the caller's default list.
+     */
+    private void restoreSelection(Bundle savedInstanceState, Intent intent, List<ImageItem2> items) {
+        ArrayList<String> initial;
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            initial = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        } else {
+            initial = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        }
+        // Single mode returns on the first tap and expects an empty list there, so it never
+        // starts with anything selected.
+        if (initial == null || mode == MODE_SINGLE) {
+            return;
+        }
+        // Follows the given order, so the result keeps it, and stops at the same limit toggle
+        // enforces.
+        for (String path : initial) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (path == null || selected.contains(path)) {
+                continue;
+            }
+            // Paths the grid does not show are dropped, since they could not be unticked.
+            ImageItem2 item = findItem(items, path);
+            if (item != null) {
+                selected.add(path);
+                adapter.toggleSelected(item);
+            }
+        }
+    }
+
+    private ImageItem2 findItem(List<ImageItem2> items, String path) {
+        for (ImageItem2 item : items) {
+            if (path.equals(item.path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void toggle(ImageItem2 item) {
         if (selected.contains(item.path)) {
             selected.remove(item.path);
@@ -169,6 +224,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
     private void finishWithResult() {
         Intent data = new Intent();
         data.putStringArrayListExtra(EXTRA_RESULT, selected);
